Several of the voice room tests prove less than the rules they stand for. The members search is tried by number but never by name, and never for a user who is not in the room. The join test takes no reading of the tourist's standing before the join. The closure test only turns away the owner, and never shows that the room was open before. A refused clean is checked by its error code, not by the chat surviving it. I want each of these rules proven, so that a broken one fails its test.

The tests in question share one weakness: they check the answer right after an action, but not the state it starts from, or not every person the rule speaks of. A check that only looks afterwards can pass for the wrong reason. I want every such rule to have a contrast, either the same question asked before the action or the same question asked for somebody else.

The members search is the clearest gap. The comment above the number search says outright that it covers the "by number" half, and what follows is a search for "nobody" and a check that the peer's nickname is gone. No search by name takes place. If the lookup by name stops working, a search for "nobody" still returns an empty list, and that last check passes just as well.

The obvious way to add the missing half is to type the nickname and wait for it with the same `RoomScreens.await` call. I do not trust that. The search box is itself a text view on the screen, so after typing, the nickname is probably part of the visible text whether or not any row came back. With zero rows, a look at all visible text would find the name in the box and the test would pass on an empty result.

So the name search needs a look at the screen that leaves the box out. I walk the views from the window's decor view, skip the container with the id "search", skip anything not visible, and compare each text with the nickname. For a guest whose nickname sits only in the box, this gives false; once a row with that nickname is drawn, it gives true. Passing the container rather than the inner text view also covers anything else the search bar shows.

I compare whole texts and not parts of them. If one nickname happened to be the beginning of another, say "Guest 1" and "Guest 10", a part match would report the first as listed when only the second is. This rests on a row showing the nickname in a view of its own, which the existing waits for the nickname suggest but which is worth confirming on the first run.

The order inside the existing test matters too. I run the name search after "nobody", because the list is then empty and the peer's row can only come from the new search. I also check that the owner is missing from the emptied list, since today only the peer's absence is checked at that point, and a list that still held the owner would go unnoticed.

An owner and one peer are still a thin sample for a filter. A separate case with two guests lets me ask for each in turn, by nickname and by number, and see that the other one is gone every time. Both guests are waited for before the first search, so a later absence means the search removed a row that was there. Searching for the second guest straight after the first also shows that a new search replaces the previous result and does not narrow it further.

The same case is the right home for a user who exists but is not in the room. The search is meant to find people in this room, and a lookup over all users would satisfy every present check. Typing the outsider's nickname, then the number, has to leave the outsider and both guests unlisted. I create that user before the owner logs in, as the other cases do with theirs, so that nothing about the app's own session is in question.

For the join, I read the permission while the profile is open and before the join button is tapped. The test later takes the value 2 to mean membership. If the backend answered 2 to a tourist as well, that later check would hold without any join happening. I wait for "Family apply join" first and then check that "Chat room give up role" is not offered, because looking before the profile has loaded would find neither text and prove nothing.

The closure case ends with a single join request, from the owner, refused with 403. Nothing there shows that the request is accepted while the room is open, so a request refused for some unrelated reason would look the same. Nor does one refused owner amount to nobody getting in. I let the owner and a visitor ask before the admin does anything and expect no 403, then expect 403 after the closure from the visitor and from a newcomer who never asked before.

I keep both the visitor and the newcomer because they can fail differently. A backend might remember who was already let in and wave them through again, or it might turn out those present and still admit new people. The earlier check only says that the answer is not 403. I leave it at that and do not pin the form of a successful answer, which belongs to whoever defines that answer.

For the clean, the peer's request is refused with 403, and then the owner opens the tools straight away. A backend that answered 403 but cleaned the chat anyway would not be caught: the owner's own cleaning follows, and the chat ends up empty in either case. Letting the screen run for a second after the refusal and finding "welcome" still there closes that hole. Without the second of idling, a wrongly pushed cleaning might not have reached the owner's screen yet.

I considered gathering all of this into one new test about refusals. It would need its own rooms, logins and opened screens for each rule, and it would move the contrast away from the action it belongs to. Keeping each check beside its action costs a few lines and makes a failure point at the right rule. Only the two guests and the outsider get a case of their own, because they need a different cast.

The searches cost some time, since each one idles for a fixed two seconds: the new case makes six of them. I accept that, because the absence checks depend on the answer having arrived. Where a row should appear I use the existing wait of up to 15 seconds, so a slow answer does not fail the test. The shared static helpers that the home, live, game and profile tests call, such as `await`, `look` and `rowOf`, keep their signatures and behaviour, and the two new ones are private.

@@ -123,7 +123,7 @@
         Activity online = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
         RoomScreens.await(online, String.valueOf(guest.user.get("nickname")));
         // Searching by the peer's user number, not its name, covers the "by number" half of the
-        // search.
+        // search; the "by name" half follows once the list has been emptied.
         search(online, String.valueOf(guest.user.get("user_no")));
         RoomScreens.await(online, String.valueOf(guest.user.get("nickname")));
         // The owner is in the room too, so its missing name shows the list was filtered rather
@@ -132,7 +132,46 @@
         look("46-search");
         search(online, "nobody");
         assertFalse(Screens.visibleText(online).contains(String.valueOf(guest.user.get("nickname"))));
+        assertFalse(listed(online, owner));
+        // The name is searched from the emptied list, so the peer's row can only come from this
+        // search. The box now holds the name too, which `listed` leaves out.
+        search(online, String.valueOf(guest.user.get("nickname")));
+        await(() -> listed(online, guest.user));
+        assertFalse(listed(online, owner));
         guest.close();
+    }
+
+    /** Job 46: of two guests the members search shows only the one asked for, by name as by number, and a user outside the room is not found. */
+    @Test
+    public void theMembersSearchTellsTheGuestsApart() throws Exception {
+        Map<String, Object> owner = jobs.user("5554604");
+        String roomId = (String) owner.get("room_id");
+        RoomScreens.Peer first = new RoomScreens.Peer(jobs, "5554605", roomId);
+        RoomScreens.Peer second = new RoomScreens.Peer(jobs, "5554606", roomId);
+        // This user exists in the backend but never enters the owner's room.
+        Map<String, Object> outsider = jobs.user("5554607");
+        RoomScreens.logIn(jobs, owner);
+        Activity room = RoomScreens.open(roomId);
+        Screens.click(room, "ll_online");
+        Activity online = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        // Both guests are listed before any search, so a guest missing later was filtered out.
+        await(() -> listed(online, first.user) && listed(online, second.user));
+        for (String key : new String[] {"nickname", "user_no"}) {
+            search(online, String.valueOf(first.user.get(key)));
+            await(() -> listed(online, first.user));
+            assertFalse(listed(online, second.user));
+            // The next search replaces the last one's result rather than narrowing it.
+            search(online, String.valueOf(second.user.get(key)));
+            await(() -> listed(online, second.user));
+            assertFalse(listed(online, first.user));
+
+            search(online, String.valueOf(outsider.get(key)));
+            assertFalse(listed(online, outsider));
+            assertFalse(listed(online, first.user));
+            assertFalse(listed(online, second.user));
+        }
+        first.close();
+        second.close();
     }
 
     /** Job 47: a tourist joins the room from its profile and becomes a member (once); the Activity tab opens an activity, subscribed to from its page. */
@@ -149,6 +188,11 @@
         Activity room = RoomScreens.open(roomId);
 
         Screens.click(room, "chat_room_avatar");
+        // Before the join the user is no member yet: the profile offers joining, not giving up a
+        // role, and the permission is not the 2 expected after it.
+        RoomScreens.awaitAny("Family apply join");
+        assertFalse(RoomScreens.allText().contains("Chat room give up role"));
+        assertFalse(RoomScreens.form(base, me, "do=room&op=user_permission&room_id=" + roomId).contains("\"data\":2"));
         RoomScreens.clickText("Family apply join");
         // The toast is read straight after the click, with no idling, so the join's answer has
         // already arrived when this runs.
@@ -183,6 +227,12 @@
         // The owner is not a super admin, so the backend refuses the recommend request (`type=1`)
         // with 403.
         assertTrue(RoomScreens.form(base, owner, "do=room_set&op=room_set&room_id=" + roomId + "&type=1").contains("\"error\":403"));
+        // While the room is open, the owner and a visitor are both let in, so the refusals at the
+        // end come from the closure. The newcomer asks only after it.
+        Map<String, Object> visitor = jobs.user("5554705");
+        Map<String, Object> newcomer = jobs.user("5554706");
+        assertFalse(RoomScreens.form(base, owner, "do=room&op=join_room&room_id=" + roomId).contains("\"error\":403"));
+        assertFalse(RoomScreens.form(base, visitor, "do=room&op=join_room&room_id=" + roomId).contains("\"error\":403"));
         Map<String, Object> admin = jobs.user("5554704");
         // `edited` is the same map as `admin`; the cast only lets `is_super` be set on it before
         // `logIn` reads it.
@@ -219,6 +269,9 @@
         assertEquals("Action success tips", ShadowToast.getTextOfLatestToast());
         // After the closure even the owner's join request is refused with 403.
         assertTrue(RoomScreens.form(base, owner, "do=room&op=join_room&room_id=" + roomId).contains("\"error\":403"));
+        // So are the visitor, who was let in before, and the newcomer, who never was.
+        assertTrue(RoomScreens.form(base, visitor, "do=room&op=join_room&room_id=" + roomId).contains("\"error\":403"));
+        assertTrue(RoomScreens.form(base, newcomer, "do=room&op=join_room&room_id=" + roomId).contains("\"error\":403"));
     }
 
     /** Job 48: the owner files the room under a category, withdraws the dismissal asked for (only once) and applies for a home banner from the settings; others may not. */
@@ -367,6 +420,10 @@
         RoomScreens.awaitPart(room, "welcome");
         // The peer is no owner, so its clean request is refused with 403.
         assertTrue(guest.form("do=room_set&op=room_clear_msg&room_id=" + roomId).contains("\"error\":403"));
+        // The refused request must not clean anything either. A second of idling gives a wrongly
+        // pushed cleaning the time to reach the owner's screen.
+        Screens.idle(Duration.ofSeconds(1));
+        assertTrue(String.valueOf(Screens.visibleText(room)).contains("welcome"));
 
         Screens.click(room, "chat_room_bottom_more_tools");
         RoomScreens.clickText("Clean");
@@ -391,6 +448,27 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // A fixed 2 s of idling lets the search's request answer and the list redraw.
         Screens.idle(Duration.ofSeconds(2));
+    }
+
+    /** Whether the screen shows the user's nickname anywhere but in its search box. */
+    private static boolean listed(Activity screen, Map<?, ?> user) {
+        // A name typed into the box is text on the screen as well, so the box's container is left
+        // out and only a row can count.
+        android.view.View box = Screens.byId(screen, "search");
+        return shows(screen.getWindow().getDecorView(), box, String.valueOf(user.get("nickname")));
+    }
+
+    /** Whether a visible text view at or under the view holds exactly the text, the skipped view and all in it left out. */
+    private static boolean shows(android.view.View view, android.view.View skipped, String text) {
+        if (view == skipped || view.getVisibility() != android.view.View.VISIBLE) return false;
+        // The whole text is compared, so a nickname that begins another one does not count as it.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), skipped, text)) return true;
+        }
+        return false;
     }
 
     /** Saves what the screen shows, its dialogs drawn over it where they stand, as target/look/NAME.png. */
